Document queries always return every matching document, so a repeat scan has to walk the whole list again even when only a few files changed. Let callers ask for just the documents modified since a given time in milliseconds. The existing full query must stay as it is.

Today queryDocuments takes no arguments and passes buildSelection() straight to the media store, ordered by DATE_MODIFIED descending. The local document scanner runs that query and turns rows into StoredFile items, so each pass probably reads every row even if nothing has changed. A caller could stop early thanks to the ordering, but it would then have to know the column and its unit. A condition in the selection keeps that knowledge here and lets the provider do the filtering.

The unit is the main trap. The StoredFile conversion multiplies getDateModified() by 1000L, so callers hold milliseconds while the column holds whole seconds. I take milliseconds, divide by 1000 and compare with >=. For 1700000000500 the extra condition is date_modified>=1700000000: a row at 1700000000 is returned, one at 1699999999 is not. At present both come back, because there is no time condition. A strict comparison would lose a file saved later in that same second. The cost of being inclusive is that passing the time of the newest known StoredFile returns that file again, which is harmless compared with missing one.

Both queries need the same permission check, projection and order, so I move them into a shared private method that takes an extra filter. The full query passes an empty string, which leaves its selection text unchanged. I avoid expressing it as "since 0", because a row with a null DATE_MODIFIED fails any comparison and would silently vanish from the full scan. I also pass only the suffix, not a finished selection, so buildSelection() still runs after the permission check, as it does now.

Appending " AND ..." is only right if buildSelection() leaves no OR outside parentheses; that is worth confirming in a test on the combined selection. Other tests should pin the boundary second, the unchanged full query, and the ValidationException without permission on both routes. A time-limited query cannot reveal deleted files, so callers that track removals still need the full one.

@@ -118,6 +118,22 @@
 	}
 
 	public static WrappedCursor queryDocuments() throws ValidationException {
+		return queryDocuments("");
+	}
+
+	/**
+	 * Like queryDocuments, but only returns files modified at or after the given time in
+	 * milliseconds. Files modified within the same second as the given time are included.
+	 */
+	public static WrappedCursor queryDocumentsModifiedSince(long sinceMillis)
+			throws ValidationException {
+		// The modified time is stored in seconds, so 42500 becomes "date_modified>=42".
+		return queryDocuments(" AND " + MediaStore.Files.FileColumns.DATE_MODIFIED
+				+ ">=" + (sinceMillis / 1000L));
+	}
+
+	// The extra filter is appended to the common selection as is; it may be empty.
+	private static WrappedCursor queryDocuments(String extraFilter) throws ValidationException {
 		if (!PermissionManager.isGranted(PermissionManager.storagePermissions)) {
 			throw new ValidationException(PermissionManager.storagePermissions);
 		}
@@ -132,7 +148,7 @@
 		return CollectionUtil.query(
 				CacheApplication.getInstance(),
 				MediaStore.Files.getContentUri("external"),
-				projection, buildSelection(),
+				projection, buildSelection() + extraFilter,
 				null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 	}
 
